A three-line item binding built from a plain text title instead of a button, or from a row root that is not a ConstraintLayout, silently ends up with its views in the wrong slots. The code compiles, but the icon field holds a text view or the row layout, and the lines beside it are shifted. Views passed in the documented order should reach their matching slots for any kind of text title and any kind of layout root. Rows that use a button or a ConstraintLayout must keep working as they do now.

The binding offers constructors that take the same slots in different orders, and Java chooses between them purely by the declared types of the arguments. The general constructor takes four plain View arguments in the order icon, secondary, tertiary, text. Because everything on screen is a View, it accepts whatever the more specific constructors turn away. Nothing complains when that happens, since the types are all legal and the assignments succeed.

Two of the specific constructors are narrower than the job they do. One takes secondary, tertiary, icon and then a title, but insists that the title is a Button. The other takes a row root first, followed by icon, secondary and tertiary, but insists that the root is a ConstraintLayout. Neither body uses anything particular to those two classes: each only stores the reference in itemTextView. The restriction therefore buys nothing, and it sends reasonable calls to a constructor with a different order.

Take a call whose last four arguments are TextView s, TextView t, ImageView i and TextView title. Today the Button constructor does not apply, so the general one runs: itemIconImageView becomes s, itemSecondaryTextView becomes t, itemTertiaryTextView becomes i, and only the title is right. With the title parameter declared as TextView, the specific constructor is chosen and the slots become i, s, t and title. Likewise LinearLayout root, ImageView i, TextView s, TextView t gives icon root, secondary i, tertiary s and text t today. With a ViewGroup parameter it gives icon i, secondary s, tertiary t and text root, which is the same arrangement a ConstraintLayout root already gets.

I prefer widening these two parameters to adding further overloads. Every extra title or container class would otherwise need its own constructor with an identical body, and the next unlisted class would fall through again. Sorting the views by runtime type inside the general constructor is worse, because it cannot tell a secondary line from a tertiary one or from a text title. I also stop at ViewGroup and do not go to View for the root: the name rootView and the existing type both point to a container, and a plain View there would catch many more calls than the mistake I am fixing.

Existing source calls keep their meaning for the types that were already accepted. Button is a TextView and ConstraintLayout is a ViewGroup, so those arguments still match the same constructors and land in the same slots. The constructor signatures do change, so subclasses have to be recompiled along with this class, and anything that looks the constructors up reflectively by parameter type would need checking. With the narrow types gone, the imports for Button and ConstraintLayout have no further use here, and ViewGroup has to come in.

Some calls that reach the general constructor today will now select a specific one, which is the point of the fix, but there is an edge. A caller that really means icon, secondary, tertiary, text and passes a TextView as the icon and an ImageView as the tertiary line would be reordered. A bare null literal can also tip the choice, because null fits any reference type. Declaring the first view as View settles both cases, since neither widened constructor accepts that, so I want this written on the general constructor where a caller will look for it.

A test should use a small concrete subclass that forwards to each constructor and compare every slot by identity, not just by type. The cases worth pinning are a TextView title, a Button title, a LinearLayout root and a ConstraintLayout root. One more should pass a TextView first but cast to View, with an ImageView third, and confirm that the general order still applies. Checking all four fields matters, because in the TextView title example the title is correct even today.

@@ -8,11 +8,10 @@
 package com.brarorel.brarorel.databinding;
 
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ItemGeneric3linesBinding extends ViewDataBinding {
@@ -22,6 +21,14 @@
     public final View itemTertiaryTextView;
     public final View itemTextView;
 
+    /**
+     * General form, with the views in the order icon, secondary, tertiary, text. Java falls back to
+     * it when the argument types fit none of the more specific overloads, and it stores the views
+     * as given, without checking that they suit their slots.
+     * <p>
+     * To force this order for views that would also fit another overload, or when passing a bare
+     * null, cast the first of the four views to View.
+     */
     public ItemGeneric3linesBinding(Object obj, View view, View itemIconImageView, View itemSecondaryTextView, View itemTertiaryTextView, View itemTextView) {
         super(obj, view, 0);
         this.itemIconImageView = itemIconImageView;
@@ -42,20 +49,28 @@
     }
 
     /**
-     * Here a Button fills the itemTextView slot.
+     * Takes the views in the order secondary, tertiary, icon, text.
+     * <p>
+     * Any TextView can fill the itemTextView slot here, a Button included. A narrower type would
+     * send plain text titles to the general constructor, which reads the same arguments in another
+     * order.
      */
-    public ItemGeneric3linesBinding(Object obj, View view, TextView itemSecondaryTextView, TextView itemTertiaryTextView, ImageView itemIconImageView, Button button) {
+    public ItemGeneric3linesBinding(Object obj, View view, TextView itemSecondaryTextView, TextView itemTertiaryTextView, ImageView itemIconImageView, TextView itemTextView) {
         super(obj, view, 0);
         this.itemSecondaryTextView = itemSecondaryTextView;
         this.itemTertiaryTextView = itemTertiaryTextView;
         this.itemIconImageView = itemIconImageView;
-        this.itemTextView = button;
+        this.itemTextView = itemTextView;
     }
 
     /**
-     * The rootView argument is stored as itemTextView.
+     * Takes the views in the order root, icon, secondary, tertiary. The rootView argument is stored
+     * as itemTextView.
+     * <p>
+     * The root can be any ViewGroup, a ConstraintLayout included. A narrower type would send rows
+     * with another layout to the general constructor, which would store the root as the icon.
      */
-    public ItemGeneric3linesBinding(Object obj, View view, ConstraintLayout rootView, ImageView itemIconImageView, TextView itemSecondaryTextView, TextView itemTertiaryTextView) {
+    public ItemGeneric3linesBinding(Object obj, View view, ViewGroup rootView, ImageView itemIconImageView, TextView itemSecondaryTextView, TextView itemTertiaryTextView) {
         super(obj, view, 0);
         this.itemTextView = rootView;
         this.itemIconImageView = itemIconImageView;
